The "add a service" list is built once, when the screen's view is created. Tapping a service opens its sign-in screen, but after the user connects the account and comes back, the same service is still listed. Tapping it again starts a sign-in for an account that is already connected. Connecting the last remaining service leaves a stale one-item list instead of the empty message. The list should keep up with accounts connected while it was covered, whether through its own sign-in flow or elsewhere. It should not be rebuilt for nothing every time the screen comes back.

At present, the add-service branch of onCreateView is a straight-line build. It walks manager.getConfigServices() and skips "flipboard" and every service for which manager.user.getAccount(service.id) is non-null. It calls setHeader and setItems, and shows the empty message when nothing is left. Nothing ever runs that filter again while the fragment's view is alive. onItemClick starts ServiceLoginActivity for a ConfigService, and when that activity finishes the fragment simply resumes with the same view and the same items. The list is therefore a snapshot of the accounts at the moment the view was created, and the one action the list offers is the action that makes the snapshot stale.

Take a concrete case. The configured services are flipboard, x and y, and the user has an account only for y. Today the list holds just x. The user taps x, signs in successfully and returns. getAccount("x") now returns an account, but the list still shows x. It still shows x rather than the empty message, even though no service is left to add. A second tap opens the sign-in for x again. After the change, the same return finds the addable services to be an empty list. That differs from the remembered [x], so the view gets an empty item list and showEmptyMessage.

The natural hook is onResume. It runs when the sign-in activity finishes, and also whenever the user comes back from anywhere else where an account might have been connected. Such places are probably settings screens or another route into the same login flow. I prefer that to tying the refresh to the click itself, for example with a flag set in onItemClick or a switch to startActivityForResult. A flag would miss accounts connected through any other path. The result codes of ServiceLoginActivity are something I would still have to check before relying on them. Re-reading the account state on resume needs neither.

onResume also runs right after onCreateView on first display, and after every return from a profile or a toast-free round trip. Rebuilding unconditionally would call setItems on an unchanged list each time. That probably resets the scroll position and flickers the view. So I keep the ids of the services currently shown and rebuild only when the freshly computed ids differ. I compare ids rather than the ConfigService objects. If the config is reloaded, the objects may be new instances that describe the same services. Comparing ids keeps an identical list from counting as changed, and a genuinely different set of ids is exactly the case that must rebuild.

To share the filter between the first build and the refresh, I move it into a helper that returns the addable services as a List<ConfigService>. The skip rule and its example comment stay with the loop, unchanged. A second helper takes that list and fills the view: setItems with a copy typed as ContentDrawerListItem, which ConfigService already is since the old code added services to such a list. It records the ids and calls showEmptyMessage when the list is empty. onCreateView sets the header once and calls it. The header text and the order of services stay as they are, because the loop and getConfigServices() are untouched.

The refresh needs the view. onCreateView currently returns the ContentDrawerView without keeping it, so I keep a reference in a field, assigned just before the return. Since the fragment can outlive its view in the back stack, onDestroyView clears both that field and the remembered ids. When the view is created again, onCreateView runs before onResume, rebuilds the list from scratch and sets the fields anew. A refresh never touches a dead view.

The refresh must apply only to the add-service type. The followers list is loaded from the server and the friends list only gets a header. Neither should be rebuilt from the config services. Rather than re-reading "fragment_type" in onResume, I let the remembered ids double as the marker. Only the add-service path sets them, so for the other two types they stay null and onResume returns early. That keeps the type dispatch in one place, onCreateView, where the comment about every other type falling into the last branch remains true.

One edge case is a list that grows again. That happens if an account is removed elsewhere while the screen is covered, after the empty message was shown. Then the refresh calls setItems on a view that is showing the empty state. loadFollowers already relies on setItems replacing the loading state, and the comment there says the loading state lasts until a callback replaces it. So setItems probably also replaces the empty message. I will confirm that in ContentDrawerView. If it does not, the refresh would need to clear the empty state explicitly, but I do not expect that.

Another edge case is the offline path. onItemClick shows only the offline toast when NetworkManager reports no connection, so no sign-in happens. On the next resume, the ids are unchanged and nothing is rebuilt. A sign-in that is cancelled behaves the same way. Both leave the list exactly as it is today.

The cost of the check is one pass over the configured services and one account lookup per service other than "flipboard" on every resume of this screen. That is the same work the first build already does and is negligible next to a rebuild of the list view. The list is rebuilt only when the comparison fails.

Nothing outside the fragment changes. newInstance still stores "fragment_type" and "uid" in the arguments, and the public static signature stays. The intent extras passed to ServiceLoginActivity are the same. Screens elsewhere in the program open this activity through GenericFragmentActivity.createIntent with a type number, and they keep working. The tracking source strings for the people lists are untouched.

The comments need a little care. The file's opening comment says the add-service list is built at once from the configured services. That stays true, but it should now also say the list is built again on resume when the set of addable services has changed. The class javadoc gains a sentence that a service drops out of the list once connected. In onItemClick I note next to the sign-in launch that the return is handled by the resume check, so a reader of the click handler knows the list will not stay stale.

A test should pin down three things. Take a user with an account for y only, among flipboard, x and y. After onCreateView the list holds x. Then give the user an account for x and call onResume: the view should receive an empty item list and the empty message. Calling onResume again without changing accounts should not call setItems a second time.

For the other types, a resumed followers fragment must not have its server-loaded items replaced by services. The null ids guarantee that, and a test should assert that setItems is never called with ConfigService items on that type. A final case destroys the view, recreates it and resumes, and checks that the fresh view shows the current addable services rather than any remembered state.

@@ -1,7 +1,9 @@
 /*
  * Fills a ContentDrawerView in one of three ways, chosen by the "fragment_type" argument that
  * newInstance stores along with a uid. The add-service list is built at once from the configured
- * services. The followers list is fetched from the server and filled in on the UI thread. The
+ * services and built again on resume when the set of addable services has changed, so a service
+ * connected meanwhile drops out. The followers list is fetched from the server and filled in on the
+ * UI thread. The
  * friends list only gets its header. Item clicks are handled here: with no network connection only
  * an offline toast appears, a service opens ServiceLoginActivity, and a person opens their
  * section, which is first registered as pending when the user does not have it yet.
@@ -34,9 +36,22 @@
 /**
  * A content drawer list in a screen of its own: the services the user can still add (tapping one
  * opens its sign-in), the user's friends on Flipboard or their followers (tapping one opens that
- * profile).
+ * profile). A service drops out of the list once its account is connected, also when that happens
+ * while the screen is covered.
  */
 public class GenericFragmentActivity$ListFragment extends FlipboardFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * The view made in onCreateView, kept so onResume can rebuild the service list; null while the
+     * fragment has no view.
+     */
+    private ContentDrawerView contentView;
+
+    /**
+     * The ids of the services the list shows, in order. Only the add-service type sets it, so it
+     * stays null for the people lists and onResume leaves those alone.
+     */
+    private List<String> shownServiceIds;
 
     /**
      * The values go into the arguments, not fields, so they survive when the system recreates the
@@ -68,25 +83,49 @@
         } else if (type == GenericFragmentActivity.TYPE_FOLLOWERS) {
             loadFollowers(view);
         } else {
-            FlipboardManager manager = FlipboardManager.instance;
-            List<ContentDrawerListItem> services = new ArrayList<>();
-            for (ConfigService service : manager.getConfigServices()) {
-                // Skips the "flipboard" service and every service the user already has an account
-                // for; e.g. with configured services flipboard, x and y and an account only for y,
-                // the list holds just x.
-                if (!"flipboard".equals(service.id) && manager.user.getAccount(service.id) == null) {
-                    services.add(service);
-                }
-            }
             view.setHeader(getString(R.string.add_service_title), null);
-            view.setItems(services);
-            // When every service is connected the list is empty, and the view says so instead of
-            // showing a blank list.
-            if (services.isEmpty()) {
-                view.showEmptyMessage();
-            }
-        }
+            showAddableServices(view, collectAddableServices());
+        }
+        contentView = view;
         return view;
+    }
+
+    /**
+     * The configured services the user can still connect, in configuration order.
+     */
+    private List<ConfigService> collectAddableServices() {
+        FlipboardManager manager = FlipboardManager.instance;
+        List<ConfigService> services = new ArrayList<>();
+        for (ConfigService service : manager.getConfigServices()) {
+            // Skips the "flipboard" service and every service the user already has an account
+            // for; e.g. with configured services flipboard, x and y and an account only for y,
+            // the list holds just x.
+            if (!"flipboard".equals(service.id) && manager.user.getAccount(service.id) == null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    private static List<String> idsOf(List<ConfigService> services) {
+        List<String> ids = new ArrayList<>();
+        for (ConfigService service : services) {
+            ids.add(service.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the services into the view and remembers their ids for the check in onResume.
+     */
+    private void showAddableServices(ContentDrawerView view, List<ConfigService> services) {
+        view.setItems(new ArrayList<ContentDrawerListItem>(services));
+        shownServiceIds = idsOf(services);
+        // When every service is connected the list is empty, and the view says so instead of
+        // showing a blank list.
+        if (services.isEmpty()) {
+            view.showEmptyMessage();
+        }
     }
 
     /**
@@ -130,6 +169,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the add-service list sets shownServiceIds, so the people lists are never rebuilt
+        // here.
+        if (contentView == null || shownServiceIds == null) {
+            return;
+        }
+        // A service connected while this screen was covered, most often through the sign-in that a
+        // click here opens, would otherwise stay listed. An unchanged set is left alone, so coming
+        // back does not reset the list for nothing.
+        List<ConfigService> services = collectAddableServices();
+        if (!idsOf(services).equals(shownServiceIds)) {
+            showAddableServices(contentView, services);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        shownServiceIds = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
         // Offline, every click only shows the toast, so no sign-in or profile screen opens without
@@ -140,6 +203,7 @@
             Intent intent = new Intent(getActivity(), ServiceLoginActivity.class);
             intent.putExtra("service", ((ConfigService) item).id);
             intent.putExtra("extra_content_discovery_from_source", "usageSocialLoginOriginSocialPane");
+            // After a successful sign-in, onResume drops the service from the list.
             startActivity(intent);
         } else if (item instanceof SectionListItem) {
             int type = getArguments().getInt("fragment_type");
